Voice messages recorded from the chat page have no length limits. If the page never sends its end request, for example because the user leaves the button or the script fails, the recorder keeps running indefinitely. A tap that is too short is still uploaded and delivered as a voice message. For a 400 ms tap, the page receives a length of "0". Recordings should stop by themselves at one minute. Takes under one second should be dropped with a short notice instead of being uploaded. A late end request from the page should then do nothing.

Today a recording starts when the page calls NATIVE_RECORDING_START. That sets isRecording and starts mVoiceRecordHelper. It ends only when the page calls NATIVE_RECORDING_END with code "2", which posts HANDLER_END_RECODING. The handler then shows "录音结束" and calls finishRecord. The helper reports the finished take through recordingDone, which posts HANDLER_RECORD_FINISHED. That case hands the file straight to sendRecord and from there to the upload. No step looks at how long the take is.

That leaves two gaps, both about the length of a voice message. First, nothing on the native side ever ends a take on its own. If the end request never comes, the microphone stays open until the activity is destroyed. A lost touch event, a page reload or a script error would each do it. Second, whatever the helper hands back is uploaded no matter how short it is. The HANDLER_RECORD_URL_BACK case divides recordTimeMs by 1000.0 and sendURL rounds half up. A 400 ms accidental tap therefore arrives on the page as a voice message of length "0", after a full upload and a loading dialog.

I want both limits enforced natively, because the page cannot be relied on for the first one. A maximum of 60 seconds and a minimum of one second are ordinary values for chat voice messages. I will keep them as private constants, MAX_RECORD_TIME_MS and MIN_RECORD_TIME_MS. They are longs because recordTimeMs is a long.

For the maximum I will use mHandler rather than a timer or a separate thread. The recording events already go through it, and it gives me a single thread where finishRecord runs in every case. startRecord posts a delayed HANDLER_RECORD_TIMEOUT (a new code, 114, next to the existing 111 to 113), clearing any stale one first. finishRecord removes any pending timeout before it stops the helper, so a manual stop cancels the timer. startRecord is called from the bridge thread, but posting to a Handler from another thread is safe. When the timeout fires, the handler checks isRecording, shows "录音时间已到" and calls the same finishRecord a manual stop uses. The take then probably comes back through recordingDone and is uploaded like any other. No separate reply path is needed for the page.

An automatic stop creates a new situation. The page still believes it is recording, and it will send its own end request later. Today HANDLER_END_RECODING calls finishRecord unconditionally. After an automatic stop that would show "录音结束" again and ask the helper to stop a take it has already finished. I do not know how the helper behaves when stopped twice. The simplest safe rule is to act on an end request only while isRecording is true. This also changes one existing case: an end request with no take running no longer shows the toast or touches the helper. I think that is the correct behaviour anyway, but it is a visible difference.

For the minimum, the check belongs in the HANDLER_RECORD_FINISHED case rather than in recordingDone. That keeps the anonymous helper subclass unchanged, and the decision lands on the same thread as the rest of the pipeline. A take with recordTimeMs below MIN_RECORD_TIME_MS gets a "录音时间太短" toast. Its file is deleted through a small discardRecordFile method using java.io.File, and nothing is uploaded or sent to the page. The delete is defensive: it skips an empty path, checks that the file exists and only logs through LogMgr if the delete fails. The local file is probably used by nothing else once the take is finished. Uploaded takes stay as they are today; I am not adding cleanup for those.

I considered checking the length in the bridge method instead, by timing from NATIVE_RECORDING_START to NATIVE_RECORDING_END. That would duplicate the clock the helper already keeps and reports as timeLength. It would also miss takes ended by the new timeout. Using recordTimeMs keeps one source of truth.

onDestroy needs one addition. A timeout that is still pending when the screen goes away would otherwise fire after mVoiceRecordHelper.release(), and finishRecord would reach a released helper. Removing HANDLER_RECORD_TIMEOUT before the player and helper are released closes that. The comment there needs to say so. The comment on mVoiceRecordHelper says the finished take is posted so that the handler "starts the upload"; that is no longer always true, so I will reword it. The javadoc on the message codes needs the new code too. The isRecording comment stays accurate because the flag is still cleared only in finishRecord.

Worked through with values, a 400 ms take today reaches the page as NATIVE_PLUNG_RECEIVE('2', url, '0') after an upload. With the change it is dropped with a toast and the page hears nothing. A 2350 ms take behaves exactly as before and reaches the page as '2'. A 999 ms take today would send '1'; now it falls below the one-second minimum and is discarded. A take whose end request never arrives is stopped at 60000 ms and should then report about '60'. The page's eventual "2" end request finds isRecording false and is ignored.

One edge remains: a manual end and the timeout can both be queued at nearly the same moment. Both go through the same handler, so whichever runs first calls finishRecord, which clears isRecording and removes the pending timeout. The other finds isRecording false and does nothing. A new take started right after an old one posts a fresh timeout, and the old one was already removed in finishRecord, so it cannot end the new take early.

A test should check four things. A take reported shorter than MIN_RECORD_TIME_MS never reaches postRecordFile and its file is gone. A take of exactly MIN_RECORD_TIME_MS is still uploaded. An un-ended take triggers finishRecord once after MAX_RECORD_TIME_MS. A later HANDLER_END_RECODING then leaves the helper alone. The test should also confirm that a normal start and end leaves no HANDLER_RECORD_TIMEOUT message pending.

@@ -41,6 +41,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 @SuppressLint("JavascriptInterface") public class ChatActivityWebView extends BaseChildActivity {
@@ -76,7 +77,8 @@
 
 	/**
 	 * The finished recording is not uploaded here. It is posted to mHandler as
-	 * HANDLER_RECORD_FINISHED, which starts the upload from the handler's thread.
+	 * HANDLER_RECORD_FINISHED, which discards it if it is shorter than MIN_RECORD_TIME_MS and
+	 * otherwise starts the upload from the handler's thread.
 	 */
 	private VoiceRecordHelper mVoiceRecordHelper = new VoiceRecordHelper(this) {
 
@@ -106,6 +108,13 @@
             switch (msg.what) {
                 case HANDLER_RECORD_FINISHED:{
                     RecordFileInfo recordFileInfo = (RecordFileInfo) msg.obj;
+                    // Takes shorter than MIN_RECORD_TIME_MS are dropped before upload, so the
+                    // page never receives a clip too short to hold speech.
+                    if (recordFileInfo.recordTimeMs < MIN_RECORD_TIME_MS) {
+                        MethodUtil.showToast(ChatActivityWebView.this, "录音时间太短");
+                        discardRecordFile(recordFileInfo);
+                        break;
+                    }
                     sendRecord(recordFileInfo);
                     break;
                 }
@@ -118,8 +127,21 @@
                     break;
                 }
                 case HANDLER_END_RECODING:{
-                    MethodUtil.showToast(ChatActivityWebView.this, "录音结束");
-                    finishRecord();
+                    // After an automatic stop the page still sends its own end request, which
+                    // must not stop the helper a second time.
+                    if (isRecording) {
+                        MethodUtil.showToast(ChatActivityWebView.this, "录音结束");
+                        finishRecord();
+                    }
+                    break;
+                }
+                case HANDLER_RECORD_TIMEOUT:{
+                    // The take reached MAX_RECORD_TIME_MS without an end request, so it is
+                    // stopped here exactly as an end request would stop it.
+                    if (isRecording) {
+                        MethodUtil.showToast(ChatActivityWebView.this, "录音时间已到");
+                        finishRecord();
+                    }
                     break;
                 }
                 default:
@@ -275,13 +297,23 @@
 
 
     /**
-     * Message codes for mHandler: HANDLER_RECORD_FINISHED starts an upload,
-     * HANDLER_RECORD_URL_BACK reports the upload to the page, and HANDLER_END_RECODING stops the
-     * helper.
+     * Message codes for mHandler: HANDLER_RECORD_FINISHED starts an upload (or discards a take
+     * that is too short), HANDLER_RECORD_URL_BACK reports the upload to the page,
+     * HANDLER_END_RECODING stops the helper, and HANDLER_RECORD_TIMEOUT stops a take that has
+     * reached MAX_RECORD_TIME_MS.
      */
     public static final int HANDLER_RECORD_FINISHED = 111;
     public static final int HANDLER_RECORD_URL_BACK = 112;
     public static final int HANDLER_END_RECODING = 113;
+    public static final int HANDLER_RECORD_TIMEOUT = 114;
+    /**
+     * Takes shorter than this are discarded instead of uploaded.
+     */
+    private static final long MIN_RECORD_TIME_MS = 1000;
+    /**
+     * A take still running after this long is stopped automatically.
+     */
+    private static final long MAX_RECORD_TIME_MS = 60 * 1000;
 	/**
 	 * The same request code is used for camera and album picks, and onActivityResult routes on it.
 	 */
@@ -562,11 +594,28 @@
         // ignored from this point on.
         isRecording = true;
         mVoiceRecordHelper.startRecord();
+        // Stops the take automatically if the page never ends it.
+        mHandler.removeMessages(HANDLER_RECORD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(HANDLER_RECORD_TIMEOUT, MAX_RECORD_TIME_MS);
     }
 
     public void finishRecord(){
+        // A manual stop cancels the pending automatic one.
+        mHandler.removeMessages(HANDLER_RECORD_TIMEOUT);
         mVoiceRecordHelper.finishRecord();
         isRecording = false;
+    }
+
+    /**
+     * Deletes the local file of a take that is not going to be uploaded.
+     */
+    private void discardRecordFile(RecordFileInfo recordFileInfo) {
+        if (!TextUtils.isEmpty(recordFileInfo.filePath)) {
+            File file = new File(recordFileInfo.filePath);
+            if (file.exists() && !file.delete()) {
+                LogMgr.showLog("discard record file failed: " + recordFileInfo.filePath);
+            }
+        }
     }
     
     public void sendRecord(RecordFileInfo recordFileInfo){
@@ -577,7 +626,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the shared player and the recording helper when the screen is destroyed.
+        // Drops a pending automatic stop, then releases the shared player and the recording
+        // helper when the screen is destroyed.
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_RECORD_TIMEOUT);
+        }
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
